The order detail screen can finish loading an order and still show nothing. If the last ticket sub-order has no film data, the loading indicator goes away and the view gets neither a detail nor a failure, even when an earlier sub-order could be shown. Responses without an order or a ticket end the same way, and a ticket with an empty seat list throws while the detail is built.

Show the last ticket sub-order that has film data. If there is none, report the load as failed, as for a server error. Keep loading visible until the outcome is known, and tolerate empty seat lists.

The contract I want from an order load is simple: after a response arrives, the view receives either a detail or a failure. The present `handleOrderInfo` does not guarantee that. Its fallback branches only call `iOrderDetail.hideLoading()`, so the spinner disappears and `showOrderDetail` is not called on those paths. `OrderDetailActivity` starts the load with `requestOrderInfo(orderId)`, so the user probably ends up on an empty or outdated screen with nothing to explain it.

The main cause is the loop over `subTicketOrderInfo`. It resets `itemList` and `subOrderBasicInfo` for every item, fills them only when `businessType` is 1 and the movie list is non-empty, and then acts only if the item sits at `subTicketOrderInfo.size - 1`. The last position and the usable ticket are treated as the same thing, but nothing in the code makes that so. A usable ticket at any earlier position is examined and then thrown away.

Take a list of two sub-orders, A and B, where A has `businessType` 1 and one movie, and B has `businessType` 1 but no movies. Under the present lines, A is at index 0, which is not 1, so its branch only hides loading. B is at index 1, but `itemList` is empty, so that branch hides loading as well. The detail for A is never built. Under the new lines, `lastOrNull` rejects B, accepts A, and the detail is built from A.

I choose the last usable sub-order rather than the first because of the orders that work today. When both A and B have a movie, the present code builds the detail from B, and `lastOrNull` also picks B. Taking the first match would read slightly more naturally, but it would silently switch those orders to another ticket, with other seats and another electronic code. Nothing in the problem calls for that.

The position test has a second weakness. It uses `indexOf(item)`, which returns the first equal element. If the sub-order bean compares by value, which I would still have to check, two identical sub-orders would both report index 0, and the last position would never match. Searching with a predicate removes the position arithmetic altogether, so this case needs no special handling.

The loop also affects the loading indicator. With two usable sub-orders, the first iteration calls `hideLoading()`, and the second then starts `requestCinemaBriefInfo` with the indicator already gone. The comment in `onEnd` says that loading should stay visible while the cinema request is chained, so this looks like an accident of the loop. Once the ticket is chosen before anything touches the view, the success path in this function no longer hides loading, and the cinema request remains responsible for doing so.

When no ticket can be shown, I reuse the failure signal that already exists. `onError` calls `showOrderDetail(null, true)` followed by `hideLoading()`, and the comment on `requestOrderInfo` separates that from a network failure, which passes false. A response that arrives but holds nothing to display is not a network problem, so true is the right value. A new method on `OrderDetailView` could say more, but it would force a change on every implementer for a state that the view already has to handle.

Four endings need the same two calls: the server error, a null `orderInf`, an empty order list, and an order without a usable ticket. I put the pair into one private function, `showOrderLoadFailed`, and let `onError` use it too. That keeps the order of the calls identical everywhere, and it means that an unusable response and a server error cannot drift apart later. The network failure stays separate, since it passes a different flag.

The test for a usable ticket and the code that reads the movie both need the same list, so I give them one accessor, `getMovieList`, which returns an empty list when any part of the chain is null. `findTicketOrder` combines it with the `businessType == 1` condition. With an order whose `subTicketOrderInfo` is null, the safe call yields null, and the function takes the failure branch instead of only hiding the indicator.

This lets `buildOrderDetailInfo` become simpler. Today it takes the sub-order, its basic info and its movie list as separate arguments, although the last two come from the first, and it returns null for an empty list that its caller has already excluded. With the sub-order chosen up front, it can take just the order and the sub-order and return a non-null `OrderDetailInfo`. The caller then loses two null checks and one more branch that would have to report a failure. The function is private, so the narrower signature concerns nobody outside the class.

There is one more way for a load to end without a result, and it lies inside the building step. Both `channelFee` and `cinemaFee` are read with `it[0].hallPrice` after a null check on `seatInfo`. For an empty `seatInfo`, that index access throws an `IndexOutOfBoundsException` before the cinema request is started. What the user then sees depends on how the HTTP callback treats exceptions, which I would have to check, but the detail is certainly not shown on that path.

I replace the index with `firstOrNull()` followed by the same `let`. With a first seat whose `hallPrice` is 3500, both versions assign 3500 to `channelFee` and `cinemaFee`. With an empty list, the new lines leave both fields at their defaults, which is exactly what a null `seatInfo` already does. Treating such a ticket as unusable would be too harsh, because its film, hall and show time are still worth showing.

Some behaviour should stay as it is. Only the first order of the response is used, `buffetList` is still assigned before `requestCinemaBriefInfo` so that its callback can check whether snacks were ordered, and `setOrderInfoBeanValue` still receives the full ticket list. I leave snack-only orders in the failure branch, because a useful detail for them would need a view that copes without a film, and that is a separate decision.

Tests should pin down the choice and the ending. A usable sub-order followed by an unusable one should produce a detail with the first one's `subOrderId`, and two usable ones should produce the second. A null `orderInf`, an empty order list and a ticket list without movies should each give one `showOrderDetail(null, true)` and one `hideLoading()`. An empty `seatInfo` should still lead to the cinema request. For two usable sub-orders, a recording view should also see no `hideLoading()` before that request starts.

@@ -73,7 +73,8 @@
     /**
      * Only onBegin shows loading. A successful response hands control to handleOrderInfo, which is
      * then responsible for hiding it. A network failure passes false to showOrderDetail and any
-     * other error passes true, so the view can tell the two failures apart.
+     * other error passes true, so the view can tell the two failures apart. A response without a
+     * ticket that can be shown counts as such an other error.
      */
     fun requestOrderInfo(orderId: String) {
         val orderIdTemp = if (TextUtils.isEmpty(orderId)) "" else orderId
@@ -95,8 +96,7 @@
             }
 
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                iOrderDetail.showOrderDetail(null, true)
-                iOrderDetail.hideLoading()
+                showOrderLoadFailed()
             }
 
             // This is left empty so loading stays visible while handleOrderInfo chains the cinema
@@ -309,9 +309,9 @@
 
     /**
      * Builds the screen from the first order only. Snack sub-orders become buffet entries, and
-     * only the last ticket sub-order can produce the detail. Every branch that does not reach
-     * requestCinemaBriefInfo calls hideLoading, because requestOrderInfo's onEnd leaves loading
-     * visible.
+     * the ticket sub-order chosen by findTicketOrder produces the detail. Every branch that does
+     * not reach requestCinemaBriefInfo calls showOrderLoadFailed, because requestOrderInfo's onEnd
+     * leaves loading visible and the view would otherwise get no result at all.
      */
     private fun handleOrderInfo(orderInfoListBean: QueryOrderByUserBean) {
         if (orderInfoListBean.orderInf != null) {
@@ -366,60 +366,47 @@
                         }
                     }
                 }
-                if(subTicketOrderInfo != null && subTicketOrderInfo.isNotEmpty()) {
-                    for (item in subTicketOrderInfo) {
-                        // Both values are reset for each item, so the check below sees only what
-                        // the last item produced.
-                        var itemList: List<SubOrderBasicInfoBean.MoviesBean.MovieBean> = arrayListOf()
-                        var subOrderBasicInfo: SubOrderBasicInfoBean? = null
-                        // A ticket sub-order counts only when its businessType is 1 and its movie
-                        // list is non-null and non-empty. Otherwise itemList stays empty and
-                        // subOrderBasicInfo stays null.
-                        if (item.businessType == 1) {
-                            if (item.subOrderBasicInfo?.movies != null && item.subOrderBasicInfo?.movies?.movie != null &&
-                                    item.subOrderBasicInfo?.movies?.movie?.isNotEmpty() == true) {
-                                subOrderBasicInfo = item.subOrderBasicInfo
-                                itemList = subOrderBasicInfo?.movies?.movie ?: arrayListOf()
-                            }
-                        }
-                        // indexOf returns the first matching position. With three sub-orders, the
-                        // first two only hide loading and the third is the one that may build the
-                        // detail.
-                        if (subTicketOrderInfo.indexOf(item) == subTicketOrderInfo.size - 1) {
-                            if (itemList.isNotEmpty() && subOrderBasicInfo != null) {
-                                // buildOrderDetailInfo returns null only for an empty movie list,
-                                // which the check on the previous line already excludes.
-                                val orderDetailInfo = buildOrderDetailInfo(orderInfoBean, item, subOrderBasicInfo, itemList)
-                                if (orderDetailInfo != null) {
-                                    setOrderInfoBeanValue(orderDetailInfo, orderInfoBean, subTicketOrderInfo, subSnackOrderInfo)
-                                }
-                                // 根据cinemaId去获取影院的地址和百度坐标
-                                if (orderDetailInfo != null) {
-                                    // The buffet list is attached before the cinema request so
-                                    // that its callback can use emptiness to decide whether to
-                                    // fetch recommended snacks.
-                                    orderDetailInfo.buffetList = buffetList
-                                    requestCinemaBriefInfo(orderDetailInfo)
-                                } else {
-                                    iOrderDetail.hideLoading()
-                                }
-                            } else {
-                                iOrderDetail.hideLoading()
-                            }
-                        } else {
-                            iOrderDetail.hideLoading()
-                        }
-                    }
+                val ticketOrder = findTicketOrder(subTicketOrderInfo)
+                if (subTicketOrderInfo != null && ticketOrder != null) {
+                    val orderDetailInfo = buildOrderDetailInfo(orderInfoBean, ticketOrder)
+                    setOrderInfoBeanValue(orderDetailInfo, orderInfoBean, subTicketOrderInfo, subSnackOrderInfo)
+                    // The buffet list is attached before the cinema request so that its callback
+                    // can use emptiness to decide whether to fetch recommended snacks.
+                    orderDetailInfo.buffetList = buffetList
+                    // 根据cinemaId去获取影院的地址和百度坐标
+                    requestCinemaBriefInfo(orderDetailInfo)
                 } else {
-                    iOrderDetail.hideLoading()
+                    showOrderLoadFailed()
                 }
             } else {
-                iOrderDetail.hideLoading()
+                showOrderLoadFailed()
             }
         } else {
-            iOrderDetail.hideLoading()
-        }
-
+            showOrderLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a load that has no detail to show. The view gets a null detail with true, which is the
+     * signal for every failure other than a network failure, and loading is hidden.
+     */
+    private fun showOrderLoadFailed() {
+        iOrderDetail.showOrderDetail(null, true)
+        iOrderDetail.hideLoading()
+    }
+
+    /**
+     * Returns the last ticket sub-order that can be shown, or null if there is none. A sub-order
+     * counts only when its businessType is 1 and its movie list is non-empty, so an unusable
+     * sub-order at the end of the list does not hide a usable one before it.
+     */
+    private fun findTicketOrder(subTicketOrderInfo: List<OrderInfBean.SubOrderInfoBean>?): OrderInfBean.SubOrderInfoBean? {
+        return subTicketOrderInfo?.lastOrNull { it.businessType == 1 && getMovieList(it).isNotEmpty() }
+    }
+
+    // A missing basic info, movies or movie value gives an empty list.
+    private fun getMovieList(subOrderInfo: OrderInfBean.SubOrderInfoBean): List<SubOrderBasicInfoBean.MoviesBean.MovieBean> {
+        return subOrderInfo.subOrderBasicInfo?.movies?.movie ?: emptyList()
     }
 
     /**
@@ -539,14 +526,13 @@
     }
 
     // 根据订单和影票子订单组装订单详情
-    private fun buildOrderDetailInfo(orderInfoBean: OrderInfBean, ordderBasicInfo: OrderInfBean.SubOrderInfoBean,
-                                     subOrderBasicInfo: SubOrderBasicInfoBean?, movieBeanList: List<SubOrderBasicInfoBean.MoviesBean.MovieBean>): OrderDetailInfo? {
-
-        if (movieBeanList.isEmpty()) {
-            return null
-        }
+    private fun buildOrderDetailInfo(orderInfoBean: OrderInfBean, ordderBasicInfo: OrderInfBean.SubOrderInfoBean): OrderDetailInfo {
+
         val orderDetailInfo = OrderDetailInfo()
-        val movieBean = movieBeanList[0]
+        val subOrderBasicInfo = ordderBasicInfo.subOrderBasicInfo
+        // The sub-order comes from findTicketOrder, which only returns one with a non-empty movie
+        // list, so the first movie always exists.
+        val movieBean = getMovieList(ordderBasicInfo)[0]
         var electronicCode = ""
         if (ordderBasicInfo.electronicCode != null && ordderBasicInfo.electronicCode!!.isNotEmpty()) {
             electronicCode = ordderBasicInfo.electronicCode!![0]
@@ -574,10 +560,10 @@
         showtimeViewBean.realTime = subOrderBasicInfo?.showTime ?: 0L
         showtimeViewBean.hallName = subOrderBasicInfo?.hallName ?: ""
         showtimeViewBean.hallId = subOrderBasicInfo?.hallId?.toInt() ?: 0
-        // When seatInfo is null, channelFee keeps its default. Otherwise it takes the first seat's
-        // hallPrice.
-        ordderBasicInfo.seatInfo?.let {
-            showtimeViewBean.channelFee = it[0].hallPrice
+        // When seatInfo is null or empty, channelFee keeps its default. Otherwise it takes the
+        // first seat's hallPrice. The same holds for cinemaFee further down.
+        ordderBasicInfo.seatInfo?.firstOrNull()?.let {
+            showtimeViewBean.channelFee = it.hallPrice
         }
         orderDetailInfo.filmId = movieBean.id
         orderDetailInfo.movieVersion = movieBean.version ?: ""
@@ -597,8 +583,8 @@
             orderDetailInfo.orderTotalPrice = PriceFormatter.getStringPrice(orderInfoBean.realPay)
         }
         orderDetailInfo.electronicQR = ordderBasicInfo.electronicQR ?: ""
-        ordderBasicInfo.seatInfo?.let {
-            orderDetailInfo.cinemaFee = it[0].hallPrice
+        ordderBasicInfo.seatInfo?.firstOrNull()?.let {
+            orderDetailInfo.cinemaFee = it.hallPrice
         }
         orderDetailInfo.orderStatusStamp = orderInfoBean.orderStatusStamp
         orderDetailInfo.subOrderId = ordderBasicInfo.subOrderId.toString()
